The drawer test only changes each toggle once, in one direction. A toggle that saves "on" but never saves "off" would pass, and so would a notification switch that was already on and saved nothing. Nothing checks that Home comes up with the options the user saved earlier. I want every toggle checked in both directions, with its saved value read after each change and the page's temperature unit following °F both ways. I also want checks that the drawer and page show the temperature, time format, distance and daily notification options saved before Home starts, both on and off. All existing checks must stay.

The last part of the drawer test walks four options that are kept as the strings "true" and "false": temperature, time format, distance and daily notification. For each it takes the opposite of the toggle's current state, clicks once and expects the stored string to match. It then reads the page's unit label and expects °F. That is a sound check of one transition per toggle, but only one.

The gap is easiest to see with the temperature toggle. Since the page is expected to read °F after a single click, the toggle presumably starts unchecked. The computed state is then true, and the stored string must be "true". If the listener wrote "true" whatever the new state was, today's assertions would still pass. With a second click the expected state becomes false, the stored string must be "false", and such a listener fails at that point with the preference key in the message.

The notification switch has a subtler weakness. The test calls setChecked(true) and then asserts the flag, and the comment there says the flag must be saved from the checked-change listener. But CompoundButton only calls that listener when the state really changes. If the switch already happens to be on, the call does nothing, and the assertion merely reads whatever was stored before. The comment claims more than the code can guarantee.

I could fix that by first asserting that the switch starts off, but that would pin a starting state which is not this test's business. Driving it on, off and on again is better. Say it starts on: the first step may be a no-op, but the second is a real change that must store false, and the third a real change that must store true. If it starts off, all three are real changes. Either way both directions are proved.

The background toggle already has a careful touch: the default passed to the read is the opposite of the expected value, so a value that was never written fails. I want to keep that and simply do it twice. If the toggle starts unchecked, the first turn expects true with a default of false, and the second expects false with a default of true. The second turn is where a handler that only ever writes true is caught.

The other half of the need is the way back from storage. Saving an option is only useful if Home shows it the next time it starts, and at present the toggles are read only after one Home has started on a single seeded preference. A toggle that saved correctly but always came up unchecked would go unnoticed, because the flip is computed from whatever state it finds.

For that I want separate tests, not a second start of Home inside the long one. Each test then starts Home only once, which keeps the state of one activity out of the other, and a failure says directly whether the saved-on or the saved-off case broke. Both directions are needed here too: with only "true" saved, toggles that are always checked would pass, and with only "false" saved, toggles that are never checked would.

These start tests cover the four string options and leave the notification and background flags out. For the strings, the file already calls a save method on PrefHelper that can seed them. The two flags are only read here, through getBooleanSPR, and I would rather not assume how they are written. Their coverage stays with the toggles themselves, now in both directions.

The start tests need the same groundwork as the long one: the remembered-option preference and the notification permission. That belongs in one shared place so that the tests cannot drift apart. The share target stays in the long test, because only the Share item needs it. The option keys and toggle ids likewise move up to the class, still matched by index, since more than one test now walks them.

Before reading the toggles in a start test, I open the drawer with the menu button and draw a frame, exactly as tapping an item does. Home may set the toggles when it is created or when the drawer opens, and going through the user's path means the test does not care which. The opening step that the item taps use becomes its own helper, so both routes stay the same.

The page's unit label takes some care. The text °F is already fixed by the existing assertion, so I can expect it again when Fahrenheit is saved. The text for the other state is probably the Celsius sign, but nothing in these lines settles it. For the off direction I therefore assert that the label is not °F, which catches a page that ignores the toggle without inventing a literal for this test to own.

Order matters in the long test. The four toggles should each be clicked once before the page is read, as happens now, so the existing °F assertion is made under the same conditions. Only then do they all go back, and the unit is read again. Reading every stored string straight after its own click also keeps the failure next to the option that caused it.

A single click helper should return the state it expects and also confirm that the toggle itself holds it. Today only the stored string is compared, so a toggle that saved the new value but snapped back on screen would slip through. The resource entry name makes a good failure message there. The background toggle can use the same helper, while the notification switch keeps setChecked, because its comment makes the checked-change listener the point of that check.

What the tests should pin down in the end is that each option holds the right value after both changes, that the page's unit follows Fahrenheit both ways, and that the four string options saved beforehand are reflected in the drawer and left unaltered in storage when Home starts. One point still has to be checked against HomeActivity: that turning the notification switch or the daily toggle off saves at once and does not first ask for confirmation. If it did ask, these assertions would need to answer the question before reading the value.

@@ -4,12 +4,14 @@
  * starts Home through CurrentPageTest.startHome. tap opens the drawer with the menu button and
  * draws a frame so the slide can progress. It then uses row to find the visible row with the given
  * label and hands that row to click. click reads the next started intent, unwrapping a chooser to
- * the intent inside it. Finally each toggle is flipped and its saved value is read back.
+ * the intent inside it. Finally each toggle is changed both ways and its saved value is read back
+ * after each change. Two further tests save the options first and check that Home starts with them.
  */
 package com.info.weather.forecast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,19 @@
 
 import java.time.Duration;
 
-/** Every drawer item, shown with its label, starts what its handler names; the toggles save their options. */
+/**
+ * Every drawer item, shown with its label, starts what its handler names; the toggles save their
+ * options both ways, and those in KEYS show what was saved when Home starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** The options saved as the string "true" or "false". */
+    private static final String[] KEYS = {"key_weather_fahrenheit_temperature", "key_weather_format_time_12h_option",
+            "key_weather_distance_km", "key_weather_daily_notification_option"};
+    /** The toggle of each option in KEYS, matched by index. */
+    private static final int[] TOGGLES = {R.id.toggleTemperatureF, R.id.toggleFormattime12h,
+            R.id.toggleDistanceKm, R.id.toggleDailyNotify};
+
     @Rule public ServerRule server = new ServerRule();
 
     /**
@@ -57,6 +69,14 @@
      * that.
      */
     private HomeActivity home;
+
+    /** Saves and grants what every test needs before Home starts. */
+    private static Application prepare() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefHelper.saveStringSPR("key_weather_remember_option", "true", app);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return app;
+    }
 
     /** The drawer slides in and out as frames are drawn. */
     private void frame() {
@@ -77,10 +97,40 @@
                 ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
     }
 
-    /** Opens the drawer with the menu button, as the user does, and taps the shown row with this label. */
-    private Intent tap(String label) {
+    /** Opens the drawer with the menu button, as the user does. */
+    private void openDrawer() {
         home.findViewById(R.id.home2_menu_button).performClick();
         frame();
+    }
+
+    /** Clicks the toggle once, checks that it changed, and returns the state it now holds. */
+    private boolean flip(int id) {
+        CompoundButton toggle = home.findViewById(id);
+        boolean now = !toggle.isChecked();
+        toggle.performClick();
+        assertEquals(home.getResources().getResourceEntryName(id), now, toggle.isChecked());
+        return now;
+    }
+
+    /**
+     * Flips each of TOGGLES once from its current state; its key must then hold the new state as
+     * the string "true" or "false".
+     */
+    private void flipAll(Application app) {
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean now = flip(TOGGLES[i]);
+            assertEquals(KEYS[i], String.valueOf(now), PrefHelper.getStringKey(KEYS[i], app));
+        }
+    }
+
+    /** The temperature unit on the current page. */
+    private String shownUnit() {
+        return ((TextView) CurrentPageTest.page(home).findViewById(R.id.tvTempUnit)).getText().toString();
+    }
+
+    /** Opens the drawer and taps the shown row with this label. */
+    private Intent tap(String label) {
+        openDrawer();
         View row = row(home.findViewById(R.id.navigation_drawer), label);
         assertNotNull(label, row);
         return click(row);
@@ -112,9 +162,7 @@
 
     @Test
     public void drawerItemsStartTheirScreensAndTogglesSave() {
-        Application app = RuntimeEnvironment.getApplication();
-        PrefHelper.saveStringSPR("key_weather_remember_option", "true", app);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Application app = prepare();
         // One activity that answers ACTION_SEND for any type, so the Share item's intent resolves
         // to it and its package can be checked below.
         ResolveInfo mail = new ResolveInfo();
@@ -160,30 +208,52 @@
         // RemoveAdsActivity.
         assertEquals(RemoveAdsActivity.class.getName(), click(offer).getComponent().getClassName());
 
-        String[] keys = {"key_weather_fahrenheit_temperature", "key_weather_format_time_12h_option",
-                "key_weather_distance_km", "key_weather_daily_notification_option"};
-        int[] toggles = {R.id.toggleTemperatureF, R.id.toggleFormattime12h, R.id.toggleDistanceKm, R.id.toggleDailyNotify};
-        // Keys and toggles are matched by index. Each toggle is flipped from its current state,
-        // and its key must then hold the new state as the string "true" or "false".
-        for (int i = 0; i < keys.length; i++) {
-            CompoundButton toggle = home.findViewById(toggles[i]);
-            boolean now = !toggle.isChecked();
-            toggle.performClick();
-            assertEquals(keys[i], String.valueOf(now), PrefHelper.getStringKey(keys[i], app));
-        }
+        flipAll(app);
         // The pages follow the °F toggle.
-        assertEquals("°F", ((TextView) CurrentPageTest.page(home).findViewById(R.id.tvTempUnit)).getText().toString());
+        assertEquals("°F", shownUnit());
+        // The way back must be saved and followed too.
+        flipAll(app);
+        assertNotEquals("°F", shownUnit());
         PrefHelper prefs = new PrefHelper();
         CompoundButton notify = home.findViewById(R.id.toggleNotify);
         // Uses setChecked, not a click, so the flag must be saved from the checked-change
-        // listener, which also fires on changes made in code.
-        notify.setChecked(true);
-        assertTrue(prefs.getBooleanSPR("key_weather_notification_onoff", app));
-        CompoundButton autoBg = home.findViewById(R.id.toggleAutoChangeBg);
-        boolean bg = !autoBg.isChecked();
-        autoBg.performClick();
-        // The default passed is the opposite of the expected value, so a value that was never
-        // written fails.
-        assertEquals(bg, prefs.getBooleanSPR("key_weather_auto_change_bg_flag", app, !bg));
+        // listener, which also fires on changes made in code. It does not fire when the state
+        // stays the same, so only the second and third steps are sure to be changes.
+        for (boolean on : new boolean[] {true, false, true}) {
+            notify.setChecked(on);
+            assertEquals(on, prefs.getBooleanSPR("key_weather_notification_onoff", app));
+        }
+        for (int turn = 0; turn < 2; turn++) {
+            boolean bg = flip(R.id.toggleAutoChangeBg);
+            // The default passed is the opposite of the expected value, so a value that was never
+            // written fails.
+            assertEquals(bg, prefs.getBooleanSPR("key_weather_auto_change_bg_flag", app, !bg));
+        }
+    }
+
+    /** Saves every option in KEYS as given, starts Home and checks that the drawer shows them so. */
+    private void startWithSaved(boolean on) {
+        Application app = prepare();
+        for (String key : KEYS) PrefHelper.saveStringSPR(key, String.valueOf(on), app);
+        home = CurrentPageTest.startHome();
+        openDrawer();
+        for (int i = 0; i < KEYS.length; i++) {
+            CompoundButton toggle = home.findViewById(TOGGLES[i]);
+            assertEquals(KEYS[i], on, toggle.isChecked());
+            // Showing an option must not change what is saved.
+            assertEquals(KEYS[i], String.valueOf(on), PrefHelper.getStringKey(KEYS[i], app));
+        }
+    }
+
+    @Test
+    public void optionsSavedOnShowWhenHomeStarts() {
+        startWithSaved(true);
+        assertEquals("°F", shownUnit());
+    }
+
+    @Test
+    public void optionsSavedOffShowWhenHomeStarts() {
+        startWithSaved(false);
+        assertNotEquals("°F", shownUnit());
     }
 }
